The route-planning and event-channel set-up code is hard to follow. `routePlanToNavi` does node conversion, message-code translation and event delivery all inline, and an unknown message code becomes a null event name that a later line has to skip. `initEventChannel` likewise has the whole listener written inside one call's argument.

Each method should read as its few steps, with the conversion, the event reporting and the listening state each stated in one obvious place. This is a readability change only: channel names, event names, event JSON, the immediate reply and the handling of odd node values must stay exactly as they are.

`routePlanToNavi` has one real job, which is to hand a list of nodes and a `Handler` to the SDK's route plan manager and then reply. Today that call comes only after a seven-line builder expression and a lambda that translates message codes and sends events. A reader has to get through both before finding out what the method does.

The lambda is the most awkward part. It computes `event` with a `when` whose `else` branch gives null, then uses `event?.let` to do something only when the value is not null, and finally evaluates to `true`. Null here only means "not a message we report", and the reader has to carry that meaning from the `else` branch to the `let`. On the same line there is a second safe call, `eventSink?.success`, which means something different: nobody on the Dart side is listening.

A function that returns nothing expresses this more directly. If the `when` sits in a function taking the `Message`, its `else` branch can simply `return`, so `event` is a plain non-null `String` afterwards. The only remaining safe call is the one on `eventSink`, and it has one meaning. This needs an import of `android.os.Message`, because the parameter type has to be written out where the lambda could infer it.

The `Handler` itself stays in `routePlanToNavi`, with a lambda that calls the new function and returns `true`. I considered making the handler a property that is created once, but that would move its creation to construction time and share one handler between all planning calls. I don't know how the SDK treats a handler it has already been given, so I keep one new handler per call, on the main looper, as now.

The node conversion is a separate concern and gets its own private function that takes one map and returns a `BNRoutePlanNode`. `nodes.map(::toRoutePlanNode)` then says all that the caller needs to know. The remark in the KDoc that nodes are read the same way as in `ONMapNavView.resetDestination` belongs to the conversion, so it moves there, and the KDoc of `routePlanToNavi` describes the hand-over and the events instead.

It is tempting to replace `toString().toDouble()` with a cast to `Number` while I am here, but that would change results. A latitude of 39.9 becomes the text "39.9" and then the double 39.9, and a latitude sent as the string "39.9" gives the same double. A cast would reject the string. The round trip accepts both forms, so the expressions move over untouched.

The odd cases have to survive as well. A node without a `name` key gives the name "null", because `toString()` on a null value returns that text, and the same holds for `description`. A node without `latitude` makes `"null".toDouble()` throw `NumberFormatException`. That still happens while the list is being mapped, so it comes before the handler is created, before the SDK is called and before `result.success("success")`.

For the messages, take `MSG_NAVI_ROUTE_PLAN_SUCCESS`. At present `event` becomes "onRoutePlanSuccess", and the sink receives the JSON of `UnifiedONMapNavResponse("onRoutePlanSuccess", "")`. In the new function the same branch picks the same name and the same response goes to the sink. For a code outside the three, the present lambda gets null, sends nothing and returns `true`; afterwards the function returns early, nothing is sent, and the lambda still returns `true`.

`initEventChannel` has the same weakness on a smaller scale. Its single statement spans nine lines because the `StreamHandler` is an anonymous object inside the argument list, and that object is the only writer of `eventSink`, which is declared well away from it. I move the object into a private property directly below `eventSink`, so the field and the two callbacks that set and clear it can be read together. The method then shrinks to creating the channel and attaching the handler.

Another option is to let `ONMapNav` implement `EventChannel.StreamHandler` itself, as it already does for method calls. That would make `onListen` and `onCancel` public members of the class, so any holder of an instance could change the sink. A private property gives the same readability without widening the class's surface. The object holds no state of its own, so attaching the same instance again, if `initEventChannel` were ever called twice, writes to the same `eventSink` as two separate objects would.

Nothing changes for callers. The plugin constructs `ONMapNav(context)`, and the constructor is the same; a test listens on "com.alrador.onmap/event/ONMapNav", and the channel is still opened through the same constant. All the new members are private. The timing is also unchanged: the reply to `routePlanToNavi` goes out right after the SDK call, and the outcome follows as an event.

Tests should pin the behaviour that the move could break by accident. Each of the three codes should produce exactly one event with its name, while another code should produce none. A message that arrives after Dart has cancelled should be dropped without an exception, and listening again should bring events back. For the nodes, one case with numeric coordinates, one with the same coordinates as strings and one without a name would fix the conversion. A node without a latitude should still fail before the route plan manager is asked for anything.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.baidu.navisdk.adapter.BNRoutePlanNode
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
 import com.baidu.navisdk.adapter.IBNRoutePlanManager
@@ -32,6 +33,19 @@
      */
     private var eventSink: EventChannel.EventSink? = null
 
+    /**
+     * Keeps eventSink in step with whether Dart is listening.
+     */
+    private val streamHandler = object : EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            eventSink = events
+        }
+
+        override fun onCancel(arguments: Any?) {
+            eventSink = null
+        }
+    }
+
     companion object {
         const val METHOD_CHANNEL_ON_MAP_NAV = "com.alrador.onmap/method/ONMapNav"
         const val EVENT_CHANNEL_ON_MAP_NAV = "com.alrador.onmap/event/ONMapNav"
@@ -42,15 +56,7 @@
     }
 
     fun initEventChannel(messenger: BinaryMessenger) {
-        EventChannel(messenger, EVENT_CHANNEL_ON_MAP_NAV).setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                eventSink = events
-            }
-
-            override fun onCancel(arguments: Any?) {
-                eventSink = null
-            }
-        })
+        EventChannel(messenger, EVENT_CHANNEL_ON_MAP_NAV).setStreamHandler(streamHandler)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -84,32 +90,42 @@
     }
 
     /**
-     * Each node is read as ONMapNavView.resetDestination reads one; the plan's progress comes back
+     * Hands the nodes to the SDK to plan a route through them; the plan's progress comes back
      * as onRoutePlanStart, onRoutePlanSuccess or onRoutePlanFailed events.
      */
     private fun routePlanToNavi(nodes: List<Map<*, *>>, result: MethodChannel.Result) {
-        val planNodes = nodes.map { node ->
-            BNRoutePlanNode.Builder().latitude(node["latitude"].toString().toDouble())
-                .longitude(node["longitude"].toString().toDouble())
-                .name(node["name"].toString())
-                .description(node["description"].toString())
-                .build()
-        }
-        // Runs on the main looper; returning true marks every message handled, and codes other
-        // than the three are ignored.
+        val planNodes = nodes.map(::toRoutePlanNode)
+        // Runs on the main looper; returning true marks every message handled.
         val handler = Handler(Looper.getMainLooper()) { msg ->
-            val event = when (msg.what) {
-                IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_START -> "onRoutePlanStart"
-                IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_SUCCESS -> "onRoutePlanSuccess"
-                IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED -> "onRoutePlanFailed"
-                else -> null
-            }
-            // The event JSON carries the event name with an empty second field.
-            event?.let { eventSink?.success(UnifiedONMapNavResponse(it, "").toFieldJson()) }
+            reportRoutePlan(msg)
             true
         }
         BaiduNaviManagerFactory.getRoutePlanManager().routePlanToNavi(planNodes, 0, null, handler)
         // Replies before planning ends; the outcome arrives only as an event.
         result.success("success")
     }
+
+    /**
+     * Reads a node as ONMapNavView.resetDestination reads one.
+     */
+    private fun toRoutePlanNode(node: Map<*, *>): BNRoutePlanNode =
+        BNRoutePlanNode.Builder().latitude(node["latitude"].toString().toDouble())
+            .longitude(node["longitude"].toString().toDouble())
+            .name(node["name"].toString())
+            .description(node["description"].toString())
+            .build()
+
+    /**
+     * Sends the event for a route planning message to Dart; codes other than the three are ignored.
+     */
+    private fun reportRoutePlan(msg: Message) {
+        val event = when (msg.what) {
+            IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_START -> "onRoutePlanStart"
+            IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_SUCCESS -> "onRoutePlanSuccess"
+            IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED -> "onRoutePlanFailed"
+            else -> return
+        }
+        // The event JSON carries the event name with an empty second field.
+        eventSink?.success(UnifiedONMapNavResponse(event, "").toFieldJson())
+    }
 }
